The coupon screen can only learn which coupon to show from the host activity's intent. Its factory method takes no coupon and leaves the arguments bundle empty, and the fragment never reads its arguments. So it cannot be opened for a specific coupon by passing the id the usual fragment way. If it is hosted in an activity whose intent lacks the extra, it looks up coupon -1 and shows an empty screen. Callers should be able to hand the fragment its coupon id directly. Existing callers that rely on the intent extra must keep working.

Today `onCreate` sets `couponID` from `activity.getIntent().getIntExtra(CouponID, -1)` and passes it straight to `new CouponManager("MyShop").getUserCouponFromDB(this.couponID)`. The fragment's own arguments play no part. The only factory, `newInstance()`, builds a `Bundle`, puts nothing in it and attaches it with `setArguments`. The comment there admits that the id comes from the activity's intent instead.

This ties the fragment to whichever activity started it. It only works when that activity was launched with a `CouponID` int extra. A host that wants to show a particular coupon, such as one that is not the coupon-specific screen, or one that replaces this fragment with another coupon, has no supported way to say which coupon it means. The natural move for an Android caller is `args.putInt(CouponID, id)` on the fragment's arguments. The fragment silently ignores that and falls back to -1, or worse, to some unrelated id left in the activity's intent.

When the lookup runs with -1 it probably finds nothing, so `userCoupon` stays null. `onCreateView` then skips its whole `if (userCoupon != null)` block. The user sees an unfilled layout with no link label text, no QR code, and a send button that does nothing. Nothing reports that the wrong id source was used. This is the real defect: the code has an arguments bundle and a public key constant, but never connects them.

What I want is for the fragment to read its coupon id from its arguments when they carry one, and to fall back to the intent extra otherwise. Callers get a second factory, `newInstance(int couponID)`, that stores the id under the existing `CouponID` key. I reuse that key on purpose. It is already public and documented as the coupon id key, and a caller who builds its own bundle with it will now get the expected behaviour without learning a second name.

I keep `newInstance()` exactly as it is, with an empty bundle. Whatever calls it today keeps getting an intent-driven fragment. Because the bundle it attaches has no `CouponID` key, the new lookup falls through to `activity.getIntent().getIntExtra(CouponID, -1)`, which is the same call the code makes now. Only its comment changes, because "is read from the activity's intent instead" is no longer the whole story.

The resolution order goes into a small private method that `onCreate` calls. I check `args.containsKey(CouponID)` rather than comparing `getInt` against -1. That way an explicit id in the arguments always wins, even if it happens to be -1. Whether an id was supplied is then decided by the presence of the key, not by its value. `getArguments()` can be null when someone constructs the fragment with the bare constructor, so that case must fall through to the intent rather than fail.

I considered having the arguments override only when the intent lacks the extra, so the intent would win when both are set. That reads backwards. The arguments are set by whoever creates this particular fragment instance, while the intent belongs to the activity and may have been meant for something else entirely. The more specific source should win.

I also considered stopping the intent fallback altogether and making arguments the only source. That would break every host that launches the activity with the extra and uses the no-argument factory, which is the only path that exists today. The fallback stays.

The fallback order also has a small benefit. When the id comes from the arguments, `onCreate` no longer touches `activity` at all. When it falls back, it uses `activity` in exactly the way the current code does, which probably relies on the base class having set it by the time `onCreate` runs.

I leave the DB lookup as it is. It still runs with -1 when neither source has an id, as the field comment promises. Skipping it would change behaviour for any stored coupon that might carry that id, and that is not what this fix is about. The field comment is updated to say that -1 now means neither the arguments nor the intent carried a `CouponID`. The javadoc on the key and the file header comment are updated to describe both sources. Nothing in `onCreateView` changes, because it only depends on `userCoupon`.

Here are some examples. Say a host calls `newInstance(42)` inside an activity whose intent has no extra. Under the new lines `couponID` is 42 and coupon 42 is loaded. Today there is no such factory. A caller that put 42 into the arguments by hand would get `couponID` -1 and a blank screen. Now say the intent carries `CouponID` 7 and the fragment was made with `newInstance()`. The arguments bundle is empty, so both the old and new code use 7. If the same intent carries 7 but the fragment was made with `newInstance(42)`, the old code would show coupon 7 and the new code shows 42.

A test should pin down those three cases. It should also cover the null-arguments case, where the fragment is built with `new UseCouponFragment()` in an activity whose intent has `CouponID` 7 and should resolve to 7. Finally, it should check that arguments holding the key with value -1 are honoured and not replaced by the intent's value. Checking the resolved `couponID` field after `onCreate` is enough. The DB lookup itself does not need to be exercised for these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a saved user coupon so it can be used. onCreate reads the coupon id from the host
- * activity's intent and loads the coupon from the local database. onCreateView shows a fixed link
+ * Shows a saved user coupon so it can be used. onCreate reads the coupon id from the fragment's
+ * arguments, falling back to the host activity's intent when the arguments carry none, and loads
+ * the coupon from the local database. onCreateView shows a fixed link
  * label that copies the coupon's use link to the clipboard when tapped, draws that link as a QR
  * code, and wires a button that sends the link as a message to the coupon's shop. If no coupon is
  * found, the layout is returned with no content filled in and no listeners.
@@ -33,20 +34,34 @@
 public class UseCouponFragment extends BaseFragment {
 
     /**
-     * Key of the intent extra, on the host activity, that holds the coupon id.
+     * Key of the coupon id, read first from the fragment's arguments and otherwise from the intent
+     * extras of the host activity.
      */
     public static final String CouponID = "CouponID";
     View view;
     UserCoupon userCoupon;
     /**
-     * Stays -1 when the intent carries no CouponID extra; the lookup then runs with -1.
+     * Stays -1 when neither the arguments nor the intent carry a CouponID; the lookup then runs
+     * with -1.
      */
     int couponID = -1;
 
     public static UseCouponFragment newInstance() {
-        // The arguments bundle is empty; the coupon id is read from the activity's intent instead.
+        // The arguments bundle is empty; the coupon id is then read from the activity's intent.
         UseCouponFragment useCouponFragment = new UseCouponFragment();
         Bundle args = new Bundle();
+        useCouponFragment.setArguments(args);
+        return useCouponFragment;
+    }
+
+    /**
+     * Creates the fragment for the given coupon. The id stored in the arguments takes precedence
+     * over any CouponID extra on the host activity's intent.
+     */
+    public static UseCouponFragment newInstance(int couponID) {
+        UseCouponFragment useCouponFragment = new UseCouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(CouponID, couponID);
         useCouponFragment.setArguments(args);
         return useCouponFragment;
     }
@@ -61,9 +76,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id is read from the activity's intent, not from the fragment's arguments.
-        this.couponID = activity.getIntent().getIntExtra(CouponID, -1);
+        // The id comes from the fragment's arguments when present, otherwise from the intent.
+        this.couponID = readCouponID();
         userCoupon = new CouponManager("MyShop").getUserCouponFromDB(this.couponID);
+    }
+
+    /**
+     * Returns the coupon id held in the fragment's arguments when they contain one, otherwise the
+     * CouponID extra of the host activity's intent, or -1 when neither carries it.
+     */
+    private int readCouponID() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(CouponID))
+            return args.getInt(CouponID, -1);
+        return activity.getIntent().getIntExtra(CouponID, -1);
     }
 
     @Nullable
